The shell test only proves half of what closing a dialog should do. It opens the bottom sheet over home, the screen every test starts from, and closes it by popping the navigation controller itself. A shell that always fell back to home would pass, and so would one that went wrong when the teacher dismisses the sheet herself. Please cover a sheet opened over the notice board, which must give the notice board back, and a sheet dismissed through its own dialog. Also check which screen lies beneath the open sheet. Existing checks must stay.

The present dialog check reads the current screen into home, navigates to a bottom sheet, idles the main looper and asserts that the current destination is R.id.bottomSheetDestination. It then calls navController.popBackStack() and expects homeFragment, with the screen equal to the one it kept. That is a sound sequence, but it covers one starting screen and one way of closing, and both happen to be the least demanding choices.

The starting screen is the weaker half. startSignedIn already asserts that every test begins from homeFragment, so home is both the screen under the sheet and the place a shell would most naturally fall back to. The promise worth protecting is that a dialog gives back whatever it covered. With home as the only covered screen, that promise cannot be told apart from a shell that simply goes home whenever a dialog closes.

Take that faulty shell as an example. Under the present lines the sheet opens over homeFragment, closes, and the destination is homeFragment, so the check passes. With the notice board as the covered screen, the same shell ends on homeFragment while the expected value is R.id.noticeBoardDestination, and the assertion fails. A correct shell gives noticeBoardDestination there and homeFragment in the existing case, so both pass.

The way of closing is the other half. A teacher never calls popBackStack; she presses back or taps outside the sheet, and the dialog is cancelled. The navigation library then has to notice that the dialog fragment has gone and take its entry off the back stack. Popping the controller runs this the other way round: the entry goes first and the fragment follows. If the sheet's fragment mishandled its own dismissal, bottomSheetDestination could stay current with nothing on show, and the present test would not see it.

So I want two more cases beside the existing one rather than a longer version of it. The first goes to the notice board, keeps the screen, opens the sheet, pops it and expects the notice board back. The second stays on home, opens the sheet and cancels the sheet's own dialog. Keeping them separate means that a failure says which half is broken, the covered screen or the dismissal. Folding them into the existing method would hide the second behind the first, and that method already checks the tab bar as well.

All three cases open the sheet in the same way, so that step belongs in one private helper. It carries the same BottomSheetArgs as now, the profile id with an empty string and an empty list, and keeps the assertion on bottomSheetDestination, so the home case loses nothing. The helper takes the id of the covered screen and also asserts that previousBackStackEntry points at it. A sheet that replaced the screen below instead of lying over it then fails at the moment it opens, which is a clearer message than a wrong destination after closing.

For the notice board I need the same intent that the splash test builds by hand, NoticeBoardFragmentIntent around ProfileFeatureArgs with the profile id and the profile. A second small helper builds it from the activity, and both tests use it. The splash test keeps its own profile value, because the tile still needs profile.id. The intent it puts in the tile is made from the same id and the same profile as today.

I considered reaching the notice board by selecting its tab in the bottom bar, which is closer to what a teacher does. That would make this case depend on how the bar turns a selection into navigation, which is a separate matter and deserves its own test. Calling navigateTo on activity.permissions with a null second argument is how the file already moves between screens, so I keep to it. I also leave the bar's selected item out of the new cases, since whether it follows such a navigation still has to be checked.

For the dismissal I look up the DialogFragment among the child fragments of the primary navigation fragment and call cancel() on its dialog. single() makes the lookup a check too, because it throws if no sheet is on show or if there is more than one. I choose cancel() over dismiss() because cancelling is what the back key and a tap outside lead to. It does not prove that the sheet allows those gestures, as cancel() called from code works on a dialog marked as not cancelable as well; the case pins what follows a cancellation and no more.

Timing needs some care. Opening the sheet is followed by a plain idle(), as now, and so is the pop. A bottom sheet may be set up to slide out before it is really dismissed, and a plain idle() does not move the clock forward. After cancel() I therefore run the looper for one second with idleFor. Without such an animation the extra second only lets later tasks run, and the final assertions are the same.

Each new case should pin two things at the end: the destination id and the screen held by activity.permissions. The id alone could be right while permissions still held the sheet's intent, and the next navigation would then start from the wrong idea of where she is. I follow the form of the home case, comparing with the kept screen and casting to the expected intent type. For the notice board that cast is to NoticeBoardFragmentIntent, so a leftover home or sheet intent fails at the cast even before the comparison.

A few comments have to follow. The class description speaks only of a dialog over home, and the description of startSignedIn calls it the start for both tests, which is wrong once there are four. The note about the sheet's args moves with the call, reworded to say that the destination and what lies beneath it are checked. The one new import is DialogFragment, from the fragment library the activity's supportFragmentManager already belongs to. Only test code changes, so nothing in the app behaves differently.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation2.BottomSheetArgs
@@ -40,8 +41,9 @@
 
 /**
  * The main shell: a signed-in teacher's start routes her to home with its intent, so the bottom bar
- * shows her tabs with home selected; a dialog opened over home gives home back when it closes; a
- * feature splash shows its tile, then gives way to its feature.
+ * shows her tabs with home selected; a dialog gives back the screen it was opened over, be it home
+ * or the notice board, and also when she dismisses it herself; a feature splash shows its tile,
+ * then gives way to its feature.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,7 +63,7 @@
     }
 
     /**
-     * This is the shared start for both tests: asserting homeFragment as the current destination
+     * This is the shared start for all the tests: asserting homeFragment as the current destination
      * guarantees that each test begins from home.
      */
     private fun startSignedIn(): Pair<DefaultMainActivity, NavController> {
@@ -75,6 +77,25 @@
             .filterIsInstance<NavHostFragment>().single().navController
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
         return activity to navController
+    }
+
+    /** The intent that opens the notice board for the signed-in profile. */
+    private fun noticeBoardIntent(activity: DefaultMainActivity): NoticeBoardFragmentIntent {
+        val profile = activity.profile!!
+        return NoticeBoardFragmentIntent(ProfileFeatureArgs(profile.id, profile))
+    }
+
+    /**
+     * Opens the bottom sheet and checks that it lies directly over the destination [over], rather
+     * than having taken its place.
+     */
+    private fun openBottomSheet(activity: DefaultMainActivity, navController: NavController, over: Int) {
+        // The bottom sheet's args are the profile id with an empty string and an empty list. Only
+        // the destination that opens and the one beneath it are checked.
+        activity.permissions!!.navigateTo(BottomSheetFragmentIntent(BottomSheetArgs(activity.profile!!.id, "", emptyList())), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.bottomSheetDestination, navController.currentDestination!!.id)
+        assertEquals(over, navController.previousBackStackEntry!!.destination.id)
     }
 
     @Test
@@ -92,15 +113,43 @@
         // Home's intent is kept so it can be compared for equality with the screen after the
         // dialog closes.
         val home = activity.permissions!!.screen
-        // The bottom sheet's args are the profile id with an empty string and an empty list. Only
-        // the destination that opens is checked.
-        activity.permissions!!.navigateTo(BottomSheetFragmentIntent(BottomSheetArgs(activity.profile!!.id, "", emptyList())), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.bottomSheetDestination, navController.currentDestination!!.id)
+        openBottomSheet(activity, navController, over = R.id.homeFragment)
         // Popping the dialog destination should bring back homeFragment, and the cast below also
         // requires the screen to still be a HomeFragmentIntent.
         navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertEquals(home, activity.permissions!!.screen as HomeFragmentIntent)
+    }
+
+    /** Every test starts from home, so only a dialog over another screen shows that home is not just the fallback. */
+    @Test
+    fun aDialogOverTheNoticeBoardReturnsToTheNoticeBoard() {
+        val (activity, navController) = startSignedIn()
+        activity.permissions!!.navigateTo(noticeBoardIntent(activity), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.noticeBoardDestination, navController.currentDestination!!.id)
+
+        val board = activity.permissions!!.screen
+        openBottomSheet(activity, navController, over = R.id.noticeBoardDestination)
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.noticeBoardDestination, navController.currentDestination!!.id)
+        assertEquals(board, activity.permissions!!.screen as NoticeBoardFragmentIntent)
+    }
+
+    /** The back key or a tap outside cancels the dialog itself; the NavController has to follow. */
+    @Test
+    fun aDialogTheTeacherDismissesReturnsToHome() {
+        val (activity, navController) = startSignedIn()
+        val home = activity.permissions!!.screen
+        openBottomSheet(activity, navController, over = R.id.homeFragment)
+
+        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().single()
+        sheet.requireDialog().cancel()
+        // The clock is advanced as well, since a bottom sheet may slide out before it is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
         assertEquals(home, activity.permissions!!.screen as HomeFragmentIntent)
     }
@@ -110,7 +159,7 @@
     fun theFeatureSplashShowsItsTileThenMovesOnToTheFeature() {
         val (activity, navController) = startSignedIn()
         val profile = activity.profile!!
-        val notices = NoticeBoardFragmentIntent(ProfileFeatureArgs(profile.id, profile))
+        val notices = noticeBoardIntent(activity)
         // Of the tile's values, only the title "Notices" on the splash and the notice-board intent
         // it opens are checked.
         val tile = FeatureTileArgs(profile.id, 0, ColorRes2.featureDefaultBackground, "Notices", "icon", "text", notices)
